When a page cannot be opened in the web view screen, the user has no way forward. If the server refuses the page address request, or the request fails, the placeholder stays up forever. If the page itself fails to load, the placeholder goes away once progress reaches 100 and whatever the web view shows for the error is left. In all these cases, and when the server returns an empty address, keep the placeholder up, tell the user that loading failed, and let a tap on the placeholder try again. Successful loads should behave as they do now.

Opening a page here can take two steps: getURL asks the server for an address, and webWeb then loads it. Either step can fail, and neither failure leads anywhere useful today. In getURL, onNext only acts when the result equals Api.REQUEST_SUCCESS, and onFail only passes the error to Api.judgeError. In both failing cases the placeholder stays visible with nothing behind it and nothing to press, so the only remedy is to leave the screen and open it again.

The second step fails differently. The WebViewClient overrides shouldOverrideUrlLoading and has no handler for load errors, so the activity never learns that a page did not arrive. Meanwhile onProgressChanged hides webEmpty as soon as newProgress is at least 100. A failed load normally finishes its progress as well, so the placeholder probably disappears and the user is left with the web view's own error content.

The need is therefore one behaviour shared by all failures: show the placeholder, say that loading failed, and repeat the right step on a tap. What differs is only which step to repeat. I put the common part in a private showRetry that takes the step as a lambda. The request paths pass getURL(type), and the page load path passes a loadUrl call with the failing address.

Repeating the whole path from switchType is the obvious alternative, but getURL already receives the resolved type, so nothing above it has to run twice. Calling reload on the web view is another option. I prefer loading failingUrl explicitly, because that does not depend on what the web view regards as its current page after an error. It also covers a link followed inside the page: the address that failed is repeated, not the one the screen started with.

The order of callbacks needs care. The error report may come before or after the progress value of 100, and I do not want to rely on either order. If the error comes first, loadFailed is true by the time progress reaches 100, and the condition newProgress >= 100 && !loadFailed keeps the placeholder up. If progress comes first, the placeholder is hidden briefly and showRetry shows it again. The tap sets loadFailed back to false before the new attempt starts, so a successful retry hides the placeholder in the ordinary way.

Take the title "限额说明", which gives type "14", and suppose the server answers with a result other than REQUEST_SUCCESS. Under the present lines onNext does nothing and the placeholder stays for good. Under the new lines showRetry runs, a message appears, and a tap calls getURL("14") again. If the second answer is successful and carries an address, webWeb loads it, and the placeholder goes away at 100.

For a load failure, take type "4" with a web_url of /invite and user id 42. Both versions load /invite?user_id=42. If that load fails and then reports progress 100, the present condition is true and the placeholder is hidden. In the new version loadFailed is true, so the condition is false and the placeholder stays. The tap then loads the failing address as reported, with its query string, so the user id does not have to be appended a second time.

A successful answer with no usable web_url is the remaining dead end in getURL. Today a null address goes straight to loadUrl for most types, while type "4" turns it into the text null?user_id=42. Neither can open a page, so I treat a null or empty address like a refused request. The check comes before the branch on type, which leaves the two loadUrl calls with a real address and otherwise the same result as before.

The tap should exist only while there is something to repeat. I set the click listener inside showRetry and turn isClickable off as soon as the tap is handled. One tap therefore starts one attempt, and further taps during that attempt do not start parallel requests. It also means that the placeholder gets no new touch behaviour during a normal first load. If the new attempt fails, showRetry installs the listener again with the step that failed this time, which may differ from the previous one.

A request can also fail after the user has pressed back. Telling someone to tap a screen that is closing would be wrong, so showRetry returns early when isFinishing is true. Api.judgeError still runs first in onFail, as it does now. It probably shows a message of its own, in which case the user sees the cause and then the hint to tap; whether the two read well together still has to be checked on a device.

I override the onReceivedError variant that takes an error code and a failing address. It should be called only for the page itself and not for a missing image, but that is worth confirming with the web view core in use. An error page that the server sends with a status such as 404 is a delivered page and does not go through this callback, so it is displayed as before. A link with a scheme the web view does not support would probably end on the placeholder as well, and a retry cannot help there, but that navigation is already a dead end now. Callers such as UserLevelActivity, which pass just a title, need no change.

A test should pin down both orders of error and progress. With the error first, progress 100 must leave the placeholder visible; with progress first, the error must bring it back. Other cases are a refused result, an empty web_url and a failed request, each followed by a tap that sends one new request with the same web_type. A last one should confirm that a load without an error still hides the placeholder at 100 and not at 99, and that tapping it before any failure does nothing.

@@ -3,7 +3,8 @@
  * from one fetched from the server. initData reads the title and the needRequest flag, then does
  * one of two things. Either it calls switchType, which maps the title to a web_type code and calls
  * getURL, which requests the page URL with the user id and loads the result. Or it loads the
- * intent's url extra directly. A placeholder view is shown until loading progress reaches 100. One
+ * intent's url extra directly. A placeholder view is shown until loading progress reaches 100. If
+ * the URL request or the page load fails, the placeholder stays and a tap on it tries again. One
  * title also adds a rules link and a JavaScript bridge whose share() opens the invite share popup.
  */
 package com.live.tobebeauty.activity.other
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.IPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -31,6 +33,12 @@
 import org.jetbrains.anko.startActivity
 
 class WebViewActivity : XActivity<DPresent>() {
+
+    /**
+     * True from a failed attempt until the user taps the placeholder to start the next one.
+     */
+    private var loadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -61,11 +69,21 @@
             override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
                 return false
             }
+
+            // The failing address is the one to repeat: it may belong to a link followed inside the
+            // page and not to the address this screen started with.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showRetry {
+                    webWeb.loadUrl(failingUrl)
+                }
+            }
         }
         webWeb.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress at or above 100 hides the placeholder that initData shows at its end.
-                if (newProgress >= 100) {
+                // Progress at or above 100 hides the placeholder that initData shows at its end. A
+                // failed load can reach 100 too, and then the placeholder has to stay for the retry.
+                if (newProgress >= 100 && !loadFailed) {
                     webEmpty.hide()
                 }
                 super.onProgressChanged(view, newProgress)
@@ -108,7 +126,27 @@
     }
 
     /**
-     * When the result is not REQUEST_SUCCESS, nothing is loaded and the placeholder stays visible.
+     * Keeps the placeholder visible after a failure and runs action when the user taps it.
+     */
+    private fun showRetry(action: () -> Unit) {
+        // A request can still fail after the user has left; there is nothing to tap then.
+        if (isFinishing) {
+            return
+        }
+        loadFailed = true
+        webEmpty.show()
+        webEmpty.setOnClickListener {
+            // One tap starts one attempt; another failure makes the placeholder clickable again.
+            webEmpty.isClickable = false
+            loadFailed = false
+            action()
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * When the result is not REQUEST_SUCCESS or carries no web_url, nothing is loaded and the
+     * placeholder offers to send the request again, as it does when the request itself fails.
      */
     fun getURL(type: String) {
         val map = mutableMapOf<String, String>()
@@ -118,21 +156,27 @@
                 this, Api.commonApi.getWebViewUrl(map)
         ).subscribe(object : ApiSubscriber<ObjectEntity>() {
             override fun onNext(t: ObjectEntity?) {
-                if (Api.REQUEST_SUCCESS == t?.result) {
-                    // For type "4" the user id is appended as a query string, e.g. a web_url of
-                    // /invite with user id 42 becomes /invite?user_id=42.
-                    if (type == "4") {
-                        webWeb.loadUrl(
-                                "${t?.data?.web_url}" + "?user_id=${Preferences.userID}"
-                        )
-                    } else {
-                        webWeb.loadUrl(t?.data?.web_url)
+                val webUrl = t?.data?.web_url
+                if (Api.REQUEST_SUCCESS != t?.result || webUrl.isNullOrEmpty()) {
+                    showRetry {
+                        getURL(type)
                     }
+                    return
+                }
+                // For type "4" the user id is appended as a query string, e.g. a web_url of
+                // /invite with user id 42 becomes /invite?user_id=42.
+                if (type == "4") {
+                    webWeb.loadUrl("$webUrl?user_id=${Preferences.userID}")
+                } else {
+                    webWeb.loadUrl(webUrl)
                 }
             }
 
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
+                showRetry {
+                    getURL(type)
+                }
             }
         })
     }
